Searching the value list of a custom attribute only finds values whose very first characters equal the typed text. Someone typing "berlin" does not find "Office Berlin", and typing "berlin office" finds nothing either, although the value is in the list.

A search should find a value by the start of any of its words, and by several words in any order, ignoring case. Values that begin with the typed text should still come first, followed by looser matches. Text in the middle of a word should still not match. Whenever the effective search text changes or the search ends, the list should start from its top.

The search on this screen is a single prefix test. The `filter` function keeps the wrapped values for which `startsWith(query.trim(), ignoreCase = true)` holds, and that test looks only at position zero of the value. Attribute values are free text, so they probably often consist of several words, such as a site, a team or a project with a code in front. For those, the word a person remembers is frequently not the first one.

Take a list with "Office Berlin", "Bern" and "Amber", and assume `isValidQuery` accepts the query "ber". The present test keeps only "Bern". "Office Berlin" starts with an "O", so it goes, and "Amber" goes because it only contains the text. With the query "berlin office" nothing passes, the filtered list is empty, and the screen shows `NoSearchResults` for a value that is plainly there.

The cheapest answer would be `contains` in place of `startsWith`, but the comment next to the test says explicitly that "cab" is dropped for "ab" because it only contains the text. That reads as a deliberate choice, and I agree with it: short queries would otherwise drag in a lot of accidental hits. Matching at the start of words keeps that rule and still covers the missing cases. For "ber", "Amber" stays out and "Office Berlin" comes in.

I need a definition of a word. I take a run of letters, combining marks and digits, expressed with Unicode classes so that accented and non-Latin values work. Everything else separates words, which makes "4711-Berlin" and "R&D/Berlin" findable by "berlin". Splitting on whitespace alone would miss both, and codes joined by dashes or slashes are plausible attribute values.

Letting more values through raises the question of order. If looser matches were mixed in at their list position, someone who types the beginning of a value could find it pushed below others that merely mention the word. So I distinguish three qualities: the value itself begins with the term, the whole term begins at some word, or each word of the term begins some word of the value. They become a small enum declared best first, and its natural order does the ranking.

`sortedBy` is stable, so inside each quality the values keep the order in which the presenter supplied them. That has a useful consequence: whatever the prefix test finds today forms the first group, in the same relative order, and the new hits follow after it. For "ber" the outcome is "Bern", then "Office Berlin". For "berlin office" it is "Office Berlin" through the third quality, because "berlin" begins its second word and "office" its first.

Punctuation needs care. A term such as "#" contains no word at all, and asking whether all of its zero words match would be true for every value, so the entire list would come back. I therefore require at least one word before the third quality can apply. A value like "#12 Depot" is still found by "#" through the first quality, exactly as now, while "Depot" is not. The term "#12" also finds "Cost #12", since its one word, "12", begins a word there.

One looseness I accept is that two typed words may be satisfied by the same word of the value, so "a al" matches "Alpha". Assigning typed words to distinct value words would need a small matching algorithm, and the only gain would be hiding a harmless extra hit at the bottom of the list. While someone is still typing the second word, the lenient answer is arguably the better one anyway.

Validity is currently evaluated twice, once inside `filter` and once in `CustomAttributes` to derive `isSearchResult`. I want one value that both the matching and the list share, so `CustomAttributes` works out a nullable term: the trimmed query if `isValidQuery` accepts the raw one, otherwise null. Null means that no search is active. I prefer null to an empty string because it leaves the meaning of a valid query entirely to `isValidQuery`, without a second rule of my own about emptiness.

With a null term, `filter` returns the list untouched, including the no-value entry, and the selection section remains available. With a term, only wrapped values are considered and the selection section is hidden, as today. `NoSearchResults` still receives the raw `searchQuery`. The parameters of `CustomAttributes` stay as they are, so the call in `setCustomAttributesList` is unaffected. The screen is opened through `newIntent` for list attributes, and nothing about that changes.

Ranking is of little use if the best match is scrolled out of sight. `LazyColumn` currently gets no explicit state, so one scroll position lives on while the query changes underneath it. Someone who has scrolled down, and then types another letter, can end up looking at the weaker matches. I want every new term to begin at the top, and leaving the search to begin at the top too, where the selected value is displayed if there is one.

For that I could launch an effect that scrolls to the first item when the term changes, but such an effect also runs on first composition and would discard a position restored after the activity is recreated. Wrapping `rememberLazyListState` in `key` avoids this: a different term gets a fresh state, while the same term keeps its own. Because the key is the trimmed term, typing a trailing space does not move the list. The price is that the earlier position in the full list is not recovered after a search, which I think is acceptable.

`filter` carries a `@Composable` annotation but does nothing with composition. Since validity is settled before it is called, I make it an ordinary function, with the quality decision in a helper beside it that works on plain strings. The extra work is one regex pass over each value that does not already begin with the term, plus a sort of the hits. For a list of attribute values held in memory I do not see a need to cache that.

Tests should render `CustomAttributes` and pin the behaviour down from the outside. Worth covering are "ber" giving "Bern" before "Office Berlin" even when the list holds them the other way round, "Amber" staying absent, "berlin office" finding its value, and "#" not returning everything. Also needed are an invalid query leaving the list whole with the no-value entry, and a scrolled list returning to its top on a new term but not on a trailing space.

@@ -3,7 +3,8 @@
  * activity is a passive view: onCreate starts the injected presenter, which pushes the title,
  * items, selection and button state back through the View contract methods. Clicks, save, receipt
  * taps and search opening are forwarded to the presenter. Items, selection and the query live in
- * Compose state, so the embedded list recomposes whenever they change. Moving forward goes through
+ * Compose state, so the embedded list recomposes whenever they change. A search matches the starts
+ * of the words in a value and lists the closest matches first. Moving forward goes through
  * the navigation resolver and is launched for a result, and a returned expense is bound back into
  * the presenter.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.quaveno.R
@@ -35,6 +37,7 @@
 import javax.inject.Inject
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.quaveno.ui.components.NoSearchResults
@@ -274,26 +277,31 @@
 
 @Composable
 internal fun CustomAttributes(selectedCustomAttribute: CustomAttributeListItem?, customAttributes: List<CustomAttributeListItem>, onClick: (CustomAttributeListItem) -> Unit, searchQuery: String) {
+    // isValidQuery decides whether a search is active. The term is null when it is not, and the
+    // list is then shown in full.
+    val searchTerm = searchQuery.trim().takeIf { searchQuery.isValidQuery() }
     // An empty filtered list shows NoSearchResults even when the query is blank, for example when
     // the presenter has not yet sent any items.
-    val filteredAttributes = filter(customAttributes, searchQuery)
+    val filteredAttributes = filter(customAttributes, searchTerm)
     if (filteredAttributes.isNotEmpty()) {
-        // isValidQuery decides whether the list is presented as search results, which hides the
-        // selection section.
-        CustomAttributesList(selectedCustomAttribute, filteredAttributes, onClick, searchQuery.isValidQuery())
+        CustomAttributesList(selectedCustomAttribute, filteredAttributes, onClick, searchTerm)
     } else {
         NoSearchResults(searchQuery)
     }
 }
 
 @Composable
-private fun CustomAttributesList(selectedCustomAttribute: CustomAttributeListItem?, customAttributes: List<CustomAttributeListItem>, onClick: (CustomAttributeListItem) -> Unit, isSearchResult: Boolean) {
+private fun CustomAttributesList(selectedCustomAttribute: CustomAttributeListItem?, customAttributes: List<CustomAttributeListItem>, onClick: (CustomAttributeListItem) -> Unit, searchTerm: String?) {
+    // Each search term has its own scroll state, so new results start at the top, where the
+    // closest matches are. Leaving the search starts the full list at the top as well.
+    val listState = key(searchTerm) { rememberLazyListState() }
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(bottom = AppTheme.dimensions.fabBottomPadding),
     ) {
         // The selected item gets its own section only outside a valid search, so search results
         // show just the matching values.
-        if (selectedCustomAttribute != null && !isSearchResult) {
+        if (selectedCustomAttribute != null && searchTerm == null) {
             selectionListSection(R.string.your_selection, listOf(selectedCustomAttribute)) {
                 CustomAttributeItem(selectedCustomAttribute, onClick)
             }
@@ -322,13 +330,55 @@
     )
 }
 
+/**
+ * How closely a value matches a search term. The entries are declared from best to weakest, and
+ * search results are sorted in that order.
+ */
+private enum class CustomAttributeSearchMatch {
+    /** The value itself begins with the term. */
+    ValueStart,
+
+    /** The whole term begins at a later word of the value. */
+    WordStart,
+
+    /** Every word of the term begins some word of the value, in any order. */
+    EveryWord,
+}
+
+/**
+ * A word is a run of letters, combining marks and digits, so "4711-Berlin" has two words.
+ */
+private val searchWord = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
 // While searching, only wrapped values are matched; the "no value" entry is left out.
-@Composable
-private fun filter(list: List<CustomAttributeListItem>, query: String): List<CustomAttributeListItem> {
-    // Without a valid query the list is returned unchanged, including the no-value entry.
-    if (!query.isValidQuery()) return list
-    val wrapperList = list.filterIsInstance<CustomAttributeListItemWrapper>()
-    // The match is a case-insensitive prefix test against the trimmed query. For " ab ", the
-    // values "Abc" and "ABX" are kept, while "cab" is dropped because it only contains the text.
-    return wrapperList.filter { item -> item.item.value.startsWith(query.trim(), ignoreCase = true) }
-}
+private fun filter(list: List<CustomAttributeListItem>, searchTerm: String?): List<CustomAttributeListItem> {
+    // Without an active search the list is returned unchanged, including the no-value entry.
+    if (searchTerm == null) return list
+    val termWords = searchWord.findAll(searchTerm).map { it.value }.toList()
+    // The sort is stable, so values that match equally well keep the order of the given list.
+    return list.filterIsInstance<CustomAttributeListItemWrapper>()
+        .mapNotNull { item ->
+            matchValue(item.item.value, searchTerm, termWords)?.let { match -> item to match }
+        }
+        .sortedBy { (_, match) -> match }
+        .map { (item, _) -> item }
+}
+
+/**
+ * Returns null when the value does not match. All tests ignore case and look only at the start of
+ * the value or of its words. For "ab", the values "Abc" and "New ABX" match, while "cab" does not
+ * because it only contains the text.
+ */
+private fun matchValue(value: String, searchTerm: String, termWords: List<String>): CustomAttributeSearchMatch? {
+    if (value.startsWith(searchTerm, ignoreCase = true)) return CustomAttributeSearchMatch.ValueStart
+    val wordStarts = searchWord.findAll(value).map { it.range.first }.toList()
+    fun anyWordStartsWith(text: String) =
+        wordStarts.any { start -> value.startsWith(text, startIndex = start, ignoreCase = true) }
+    return when {
+        anyWordStartsWith(searchTerm) -> CustomAttributeSearchMatch.WordStart
+        // A term of punctuation only has no words, and must not match every value.
+        termWords.isNotEmpty() && termWords.all { word -> anyWordStartsWith(word) } ->
+            CustomAttributeSearchMatch.EveryWord
+        else -> null
+    }
+}
